The size-change report in the vertical text view is put together field by field, with a pointless cast of the view to its own type, and the missing-handler check is made twice. Make it short and obvious, with handlers receiving exactly the same messages as today.

When the view changes size, `onSizeChanged` checks `mHandler` and calls `sendMsg_SizeChangedChanged`, which checks `mHandler` again before doing anything. That method then obtains a blank `Message`, fills `what`, `arg1`, `arg2` and `obj` on separate lines, casts `this` to `View_VerticalText` although it already has that type, and passes the result to `sendMessage`. None of this is wrong, but it takes six statements and two guards to say one thing, and a reader has to check that no field has been forgotten.

`Handler` already offers a four-argument `obtainMessage` that takes the code, both integers and the object, draws from the same pool and binds the message to that handler. Following it with `sendToTarget` delivers it just as `sendMessage` does. I prefer this to `Message.obtain(mHandler, ...)`, which is equivalent but names the handler as an argument rather than starting from it. For the guard, I keep the one inside the sending method, because that method is package-private and could be called directly; the check in `onSizeChanged` is the one that can go. The method comment should then say that nothing is sent without a handler. The `Message` import is no longer needed, since the type remains only in comment prose.

Take a resize to width 19 and height 300 with a handler registered under code 2. The present lines deliver `what` 2, `arg1` 19, `arg2` 300 and `obj` set to the view; the new call passes the same four values in that order. With no handler, the present code stops in `onSizeChanged`; the new code enters the sending method and returns at its first line, so again nothing is sent.

The line graph fragment registers one handler for its left and right axis titles under different codes, so `what` has to stay exact. The two integer arguments sit side by side and could be swapped without a compile error, so a test should use different values for width and height, check all four fields, and cover a resize with no handler.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -36,18 +35,14 @@
     }
 
     /**
-     * Takes a pooled Message with arg1 = width, arg2 = height and obj = this view, so one handler
-     * can serve several views with the same code.
+     * Sends a pooled Message with arg1 = width, arg2 = height and obj = this view, so one handler
+     * can serve several views with the same code. Does nothing while no handler is set, so callers
+     * need not check for one.
      */
     void sendMsg_SizeChangedChanged(int newWidth, int newHeight)
     {
         if (mHandler==null) return;
-        Message m = Message.obtain();
-        m.what = MSG_VIEW_SIZE_CHANGED;
-        m.arg1 = newWidth;
-        m.arg2 = newHeight;
-        m.obj = (View_VerticalText) this;
-        mHandler.sendMessage(m);
+        mHandler.obtainMessage(MSG_VIEW_SIZE_CHANGED, newWidth, newHeight, this).sendToTarget();
     }
 
     public View_VerticalText(Context context, AttributeSet attrs) {
@@ -100,9 +95,7 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mHandler!=null){
-            sendMsg_SizeChangedChanged(w, h);
-        }
+        sendMsg_SizeChangedChanged(w, h);
     }
 
     public void setText(final String text) {
